On the recovery list, a row's button is disabled and shows the in-progress label as soon as the user confirms a recovery. Nothing ever clears that state. Once the recovery task ends, whether it succeeded or failed, the button stays disabled until the whole screen rebuilds its list, so a failed recovery cannot be retried from the same screen.

The screen that hosts the list needs a way to tell the adapter that the recovery for a given package has ended. The matching rows should then return to their normal, clickable state. The host may learn this from a background thread, so telling the adapter has to be safe from one.

The adapter tracks an in-flight recovery with one flag on each entry, isInstalling. The confirmation callback inside the button's onClick queues a ScilentFileInstallThread on ScilentInstallThreadPool. It then sets itemData.isInstalling to true and disables the button right away. From then on, getView decides the button's label and enabled state from that flag alone. A rebound row keeps showing the in-progress label, and onClick ignores clicks on entries whose flag is set. That is the right protection against queueing a second task for the same entry.

The gap is that the flag only ever goes one way. Nothing in the adapter sets isInstalling back to false, and ManageRecoveryItemData describes it as starting false and being set by the confirmation callback. The fragment passes its own mDataList, an install listener and a check-count listener into the constructor. The install listener is handed unchanged to every task, so the fragment probably hears when a task ends. But the adapter offers nothing the fragment could call to turn that news into a re-enabled row. The only public methods beyond the BaseAdapter overrides are the constructor and an empty release().

Take two entries as an example. A has packageName "com.a" and has been confirmed, so isInstalling is true. B has "com.b" and was never touched. Today, after A's task ends, A's row stays disabled with the recoverying label for as long as the list lives. A click on it never reaches onClick, because the button is disabled. B is unaffected either way.

I want a public method, setRecoveryFinished(String packageName), that the host calls when a task for that package ends. It walks mDataList. Every entry that is currently installing and whose packageName equals the argument gets isInstalling set back to false. If at least one entry changed, it calls notifyDataSetChanged. No new binding logic is needed: getView already has the else branch that enables the button and sets the fragment_manage_recovery label when the flag is false. In the example, setRecoveryFinished("com.a") clears A's flag and triggers a redraw, after which A is clickable again with the normal label. setRecoveryFinished("com.c") matches nothing, changes nothing and skips the redraw.

Keying on the package name rather than on a position or a holder is deliberate. Positions shift when the host changes the list, and holders are recycled across rows. The package name is also exactly what the task is constructed with, new ScilentFileInstallThread(itemData.packageName, itemData.file, mInstallListener), so it is probably what the listener can report back. I also considered letting the host flip isInstalling itself and call notifyDataSetChanged. The field is public, so that would compile. But it spreads knowledge of the flag's meaning into every host and gives no single place to handle threading.

Threading is the main subtlety. ScilentFileInstallThread runs off the main thread, so the listener callbacks probably arrive on a worker thread. getView reads isInstalling on the UI thread, and notifyDataSetChanged must be called there as well. The method therefore posts the whole search-and-clear through mActivity.runOnUiThread. The flag is then only ever written on the UI thread, like the write in sureClicked. If the host is already on the UI thread, runOnUiThread runs the block immediately, so the behaviour is the same in both cases. Runnable comes from java.lang, so no import is needed.

Edge cases. An empty or null package name returns at once. This matches onClick, which refuses to queue anything for an entry with an empty package name, so no installing entry can have one. A null mDataList is treated as empty inside the posted block, consistent with getCount. Null entries in the list are skipped, just as getView and onClick skip them. Several entries can share a package name, for example two saved files of the same app. If more than one of them is installing, a single call clears them all, because the name alone cannot tell them apart. Since onClick only allows one click per entry, that is the conservative choice: the buttons come back rather than staying stuck. Entries that are not installing are never touched, so calling the method twice, or for a package the user never recovered, is harmless.

The sysUI path, taken when HiAppBaseStore.UNINSTALLPERMISSION is not 0, never sets the flag, so it is unaffected. Existing callers keep working: the constructor signature and release() stay as they are, and the new method is purely additive. I'll log the call with HiLog.d in the same "CEXX --->" form the file already uses, which helps when matching callbacks to rows.

Several comments become incomplete and need updating. The class header says isInstalling is what keeps the button disabled on rebind; it should add that this lasts until the host reports the end of the task. The mInstallListener doc should say how the host feeds completion back. The sureClicked comment should note that the flag stays set until then. The ManageRecoveryItemData doc should say who clears the flag, not only who sets it.

A test should pin down four things. First, an installing entry whose package name matches goes back to isInstalling false, and a redraw is requested. Second, a non-matching or non-installing entry is left alone and no redraw happens. Third, an empty package name is a no-op. Fourth, calling the method from a background thread still performs the change on the UI thread, after which getView binds the enabled button with the normal recovery label.

@@ -6,7 +6,8 @@
  * confirmation in an ErrDialog and then queues a ScilentFileInstallThread on
  * ScilentInstallThreadPool, or, when HiAppBaseStore.UNINSTALLPERMISSION is not 0, passes the file
  * to UtilTools.installApkBySysUI. An entry's isInstalling flag is what keeps its button disabled
- * when the row is rebound.
+ * when the row is rebound, until the host reports through setRecoveryFinished that the recovery
+ * task for the entry's package has ended.
  */
 package com.zalmevik.hiphone.base.adapter;
 
@@ -43,6 +44,8 @@
     private List<ManageRecoveryItemData> mDataList;
     /**
      * Handed unchanged to each ScilentFileInstallThread that a confirmed button click creates.
+     * When the host learns from it that a task has ended, it passes the package name to
+     * setRecoveryFinished so the entry's button becomes usable again.
      */
     private ScilentFileInstallThread.InstallListener mInstallListener;
     /**
@@ -60,6 +63,44 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Clears the in-progress state of every entry for packageName whose recovery task has been
+     * queued, so its button shows the normal label and accepts clicks again. May be called from
+     * any thread: the entries are changed and the list redrawn on the UI thread. Does nothing for
+     * an empty package name or when no installing entry matches.
+     */
+    public void setRecoveryFinished(final String packageName) {
+        HiLog.d("CEXX ---> setRecoveryFinished ---> packageName : " + packageName);
+
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mDataList) {
+                    return;
+                }
+
+                boolean changed = false;
+
+                // Entries sharing the package name cannot be told apart, so all installing ones
+                // are cleared together.
+                for (ManageRecoveryItemData itemData : mDataList) {
+                    if (null != itemData && itemData.isInstalling && packageName.equals(itemData.packageName)) {
+                        itemData.isInstalling = false;
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -253,7 +294,8 @@
                             public void sureClicked() {
                                 // Nothing is queued until the user confirms. The entry is then
                                 // flagged and the button disabled at once, without waiting for
-                                // getView to run again.
+                                // getView to run again. The flag stays set until the host calls
+                                // setRecoveryFinished for this package.
                                 ScilentFileInstallThread sclientRecoveryThread = new ScilentFileInstallThread(itemData.packageName, itemData.file, mInstallListener);
 
                                 ScilentInstallThreadPool.addScilentInstallTask(sclientRecoveryThread);
@@ -276,8 +318,9 @@
     }
 
     /**
-     * Per-row model. isInstalling starts false and is set by the confirmation callback when a
-     * recovery task is queued.
+     * Per-row model. isInstalling starts false, is set by the confirmation callback when a
+     * recovery task is queued, and is cleared again by setRecoveryFinished when the host reports
+     * that the task for packageName has ended.
      */
     public static class ManageRecoveryItemData {
         public boolean isInstalling = false;
